An institution group can only be built from a display name and a complete set of URIs. To add or remove one institution, or to join two groups, a caller has to pull the members out, change that copy and reassemble the group with its name by hand. There is also no direct way to ask whether an institution belongs to a group.

Let callers derive a new group from an existing one by adding institutions, removing them or taking in another group's members, and let them ask about membership. Source groups, existing construction and the stored XML must stay unchanged.

The group is a small value that is written to XML, and its builder knows one way to work: hand it a display name and the full set of URIs, and it produces a group. That suits creating a group from scratch. It does not suit the more common life of a group in a registry, where an institution joins, an institution leaves, or two groups become one.

Today each of those operations is spread over the caller. The getter promises a new set whose changes do not reach the group, so a caller takes that set, alters it, fetches the display name separately and passes both to the two-argument constructor. NodeRegistryService does this for its membership updates, and when two groups share a name it merges them by calling addAll on the getter's result and building again. The group itself has no word for any of this.

The awkwardness carries a risk too. Because the getter returns a detached set, adding to it and forgetting the rebuild has no effect and raises no error. Carrying the name across by hand is another step that can go wrong without notice. If the builder can start from a group, the name and the members travel together, and the only thing the caller states is the difference.

I considered putting mutating methods on the group itself. The class is a final data object without setters around the members, and its getter goes out of its way to protect them, so in-place changes would go against its character. They would also be dangerous where several holders share an instance. The builder is already the documented way to make a group, so it is the natural home for add and remove steps, and the source group is only read.

The next question is what the builder should hold while it works. At present it turns each URI into text as soon as it arrives and keeps a TreeSet of strings. That is harmless while it only collects, but removal needs a notion of sameness, and comparing text would introduce a second one next to EIURI. The getter hands out EIURI objects in a HashSet, so membership as callers see it is decided by EIURI equality. I want removal to follow that same rule.

So the builder keeps a set of EIURI and turns it into sorted text only in build. The stored form does not move: the group still receives a TreeSet of strings made with toString, and the field still carries the same XML element name. The comment on that field should say that the text is for storage and that membership goes by EIURI, since that is the rule a later reader could most easily break.

Seeding from a group goes through its getter and not through the raw strings. A group read from XML holds whatever text was in the file, and the getter passes each string through EIURI.create. If that step tidies the text, which I would still have to check, a removal on raw strings could miss its target, whereas one on EIURI objects finds it. The membership question on the group goes the same way, by asking the getter's set, at the cost of building that set for each call. Groups are probably small enough for that not to matter.

Take a group named Hospitals with members A and B, from which A must go. Under the present lines the caller gets a fresh set holding A and B, removes A, and calls the two-argument constructor with Hospitals and the set holding B. Under the new lines the builder starts from the group, its own set holds A and B, removing a collection with A leaves B, and build yields Hospitals with B. The original still has both members, and asking it about A still answers true.

For a join, let the first group hold A and B and the second B and C. Starting from the first and taking in the second gives A, B and C, with B once because the builder's collection is a set. The display name is the first group's; the second contributes members only. I want that stated in the comment, because a reader could otherwise wonder which name wins. Taking in a null group adds nothing, in line with how the constructor treats a null set.

Null handling needs some care because of the switch away from strings. Today a null element in the given set fails in the constructor, when toString is called on it. A HashSet of EIURI would accept the null, and the failure would only surface later in build, away from the call that caused it. The adding step therefore checks each element and throws a NullPointerException straight away, so the two-argument constructor still fails at the same point and with the same exception type. A null collection still means no members, for adding as well as for removing.

The display name has one edge as well. A group read from XML can lack the attribute, which leaves its name null. Since the new constructor delegates to the existing one, a group derived from such a source gets GROUP_UNKNOWN, exactly as when a caller passes a null name by hand. Keeping the null would make the builder behave in two ways depending on how it was started, so I prefer the one documented fallback.

The constructor now calls the public adding method, and the builder class can be subclassed, so an override could run before the subclass is set up. Making that one method final closes this off cheaply. Because build makes a new TreeSet every time, a builder can also go on being used after a build without touching the earlier result, which is worth promising now that it has steps to repeat. On the group, only the membership question is new, and with field access configured for JAXB an extra method does not show up in the XML.

Tests should pin the two examples, including that the source groups are unchanged afterwards. Beyond that I would cover removing an institution that is not a member, null collections for both steps, a null element failing at the constructor, and an unnamed source ending up as GROUP_UNKNOWN. One case should build, add another institution, build again and compare the two results. A last one should marshal a derived group next to one built directly from the same members and expect identical XML, since saved registries depend on that form.

@@ -1,6 +1,7 @@
 package org.dorrorix.common.util.nodeinfo;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -16,7 +17,8 @@
 /**
  * This Data Transfer Object names a group of institutions of the node registry. It is written as
  * a <code>group</code> element inside <code>institutionGroups</code>. Built through
- * {@link InstitutionGroupConfigBuilder}.
+ * {@link InstitutionGroupConfigBuilder}, which can also start from an existing group to derive one
+ * with other members. The existing group stays as it is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "group")
@@ -28,7 +30,8 @@
     private String displayName;
 
     /**
-     * Kept as text, so the XML holds one plain URI per element.
+     * Kept as text, so the XML holds one plain URI per element. The text is for storage only;
+     * membership is decided by comparing {@link EIURI} objects.
      */
     @XmlElement(name = "institutionURI")
     private Set<String> institutionURIs;
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Returns a new set, never null; changing it does not change this group.
+     * Returns a new set, never null; changing it does not change this group. To derive a group with
+     * other members, start an {@link InstitutionGroupConfigBuilder} from this one.
      */
     public Set<EIURI> getInstitutionURIs() {
         Set<EIURI> uris = new HashSet<EIURI>();
@@ -57,6 +61,13 @@
             }
         }
         return uris;
+    }
+
+    /**
+     * Tells whether the given institution is a member of this group.
+     */
+    public boolean containsInstitution(EIURI institutionURI) {
+        return getInstitutionURIs().contains(institutionURI);
     }
 
     /**
@@ -70,10 +81,14 @@
                 original.institutionURIs == null ? null : new TreeSet<String>(original.institutionURIs));
     }
 
+    /**
+     * Builds a group from scratch or from an existing one. Members can be added and removed until
+     * {@link #build()} is called, and also afterwards for a further group.
+     */
     public static class InstitutionGroupConfigBuilder {
 
         private final String nestedDisplayName;
-        private final Set<String> nestedInstitutionURIs = new TreeSet<String>();
+        private final Set<EIURI> nestedInstitutionURIs = new HashSet<EIURI>();
 
         /**
          * A null display name becomes {@link NodeInfoConstantsGwt#GROUP_UNKNOWN}; a null set gives an
@@ -81,15 +96,60 @@
          */
         public InstitutionGroupConfigBuilder(String displayName, Set<EIURI> institutionURIs) {
             this.nestedDisplayName = displayName != null ? displayName : NodeInfoConstantsGwt.GROUP_UNKNOWN;
+            addInstitutions(institutionURIs);
+        }
+
+        /**
+         * Starts with the display name and the members of the given group, which must not be null and
+         * is not changed. A missing display name is replaced as in the other constructor.
+         */
+        public InstitutionGroupConfigBuilder(InstitutionGroupConfig original) {
+            this(original.displayName, original.getInstitutionURIs());
+        }
+
+        /**
+         * Adds the given institutions; those already present are kept once. Null adds nothing, but a
+         * null element is refused. Final, because the constructor calls it.
+         */
+        public final InstitutionGroupConfigBuilder addInstitutions(Collection<EIURI> institutionURIs) {
             if (institutionURIs != null) {
                 for (EIURI uri : institutionURIs) {
-                    nestedInstitutionURIs.add(uri.toString());
+                    if (uri == null) {
+                        throw new NullPointerException("institution URI is null");
+                    }
+                    nestedInstitutionURIs.add(uri);
                 }
             }
+            return this;
         }
 
+        /**
+         * Adds the members of another group. The display name of this builder is kept; null adds
+         * nothing.
+         */
+        public InstitutionGroupConfigBuilder addInstitutionsOf(InstitutionGroupConfig other) {
+            return addInstitutions(other == null ? null : other.getInstitutionURIs());
+        }
+
+        /**
+         * Removes the given institutions; those that are not members are ignored. Null removes nothing.
+         */
+        public InstitutionGroupConfigBuilder removeInstitutions(Collection<EIURI> institutionURIs) {
+            if (institutionURIs != null) {
+                nestedInstitutionURIs.removeAll(institutionURIs);
+            }
+            return this;
+        }
+
+        /**
+         * Later changes to this builder do not reach the returned group.
+         */
         public InstitutionGroupConfig build() {
-            return new InstitutionGroupConfig(nestedDisplayName, new TreeSet<String>(nestedInstitutionURIs));
+            Set<String> uris = new TreeSet<String>();
+            for (EIURI uri : nestedInstitutionURIs) {
+                uris.add(uri.toString());
+            }
+            return new InstitutionGroupConfig(nestedDisplayName, uris);
         }
     }
 
